The banner can only be requested at the anchored adaptive size, so a game that wants a fixed 320x50, 320x100, 300x250 or 728x90 dp banner has no way to ask for one. Let callers choose one of these sizes for the next load, with adaptive staying the default and behaving as it does today. A fixed size too wide for the available width should fall back to adaptive, and callers should be able to read which size the latest load actually used. A fixed-size banner should sit horizontally centred in its container.

The size of a banner is settled in one place, the end of calculateAdSize. It takes a width in pixels, divides by the display density, truncates to whole dp and hands the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Apart from the container, nothing a caller can set takes part in that decision. A screen designed around a 300x250 rectangle, or one that reserves exactly 50 dp, has to accept whatever height the SDK picks for the width.

The SDK already ships the fixed sizes as constants on AdSize, so the missing part is a choice and a rule for when that choice is safe. I want the choice as a property on the provider, read when load() runs. Loading already rebuilds the AdView every time according to its own comment, so "applies to the next load" is the natural meaning, and a banner already on screen is left alone.

The obvious alternative is another constructor parameter. The module builds the provider from the targeting and the banner config, and a test builds it with the same two arguments, so a defaulted parameter would still compile. But it would fix the size for the life of the object, and nobody could use it until the module changed too. The mediation provider holds this class by its concrete type, so a settable property is within its reach straight away.

I model the choice as a nested enum with ADAPTIVE, STANDARD, LARGE, MEDIUM_RECTANGLE and LEADERBOARD rather than exposing a raw AdSize. An arbitrary AdSize would let callers pass dimensions no ad unit serves, and it would spread the SDK type into their code. I also keep the AdSize constants out of the enum's constructor: the default value is read as soon as the provider is constructed, and mapping in a separate function means construction alone does not touch AdSize.

The fixed sizes bring a problem the adaptive one does not have, because they can be wider than the space there is. A 728 dp leaderboard on a phone cannot be shown whole. The dp width is already computed at the point where the size is chosen, so I compare against it there. If the fixed width is greater than the available width, the adaptive format is used and a debug line says so. An exact match counts as fitting.

Take a container 1080 px wide at density 2.625. The present lines compute 411 dp and always ask for the adaptive size for 411 dp. With the new lines, the default gives that same call with the same 411. STANDARD needs 320 dp, which is not greater than 411, so the request goes out as 320x50. LEADERBOARD needs 728 dp, which is greater, so it falls back to the adaptive size for 411.

The truncation matters near the limit. At the same density, a container of 787 px is about 299.8 dp and becomes 299, so MEDIUM_RECTANGLE with its 300 dp falls back. At 788 px the result is 300 and the rectangle is used. Rounding down errs on the safe side here, so I leave the conversion as it is and only reword its comment, which speaks of the adaptive size alone.

A silent fallback would be awkward for a caller that lays out its interface around the banner's height. So the provider also exposes the format the latest load settled on, with a private setter. It is assigned in calculateAdSize, right where the decision is made, so it cannot disagree with the AdSize that is returned. It starts as ADAPTIVE and describes the latest load rather than a promise that an ad is visible, and the comment on it says that.

Placement needs attention as well. attachAdToLayout adds the view with addView(adView) and no layout parameters, and a RelativeLayout then puts it at the start edge. That goes unnoticed while the ad is as wide as its container. A 320 dp banner in a 411 dp container would leave 91 dp empty on one side. For fixed formats I therefore set wrap-content parameters with a CENTER_HORIZONTAL rule before the view is added.

I do this only for the fixed formats. Centring everything would be simpler, but the truncated dp width can leave the adaptive banner a fraction narrower than its container, and I do not want to shift an existing banner even by a pixel. The check uses the settled format and not the requested one, because a caller may change the request while an ad is still loading, and a fallback banner should be placed like any other adaptive one.

On threading, the settled format is written during load() and read in the block that runs on the UI thread, which is how adView itself is already shared, so this adds no new kind of hazard. The requested format can be changed from outside at any time, so I read it once into a local value when resolving. The comparison, the log text and the returned format then all refer to the same choice.

Tests should pin down the default first: with nothing set, the adaptive call gets the same width and the settled format is ADAPTIVE. Then come the cases at density 2.625, with 1080 px giving the 320x50 size for STANDARD and the adaptive size for LEADERBOARD, and 787 against 788 px for MEDIUM_RECTANGLE to hold the boundary. One more should change the request after load() and check that the settled format stays put until the next load. Centring probably needs an instrumented test or a view-capable runner, checking the rule on the attached view for a fixed format and its absence for the adaptive one.

@@ -29,8 +29,21 @@
   private var adView: AdView? = null
 
   /**
-   * Every call destroys the previous AdView and builds a new one. Its size is based on the
-   * container's width at the moment of the call.
+   * The format the next load() asks for. Changing it does not affect a banner that is already
+   * loading or loaded.
+   */
+  var requestedFormat: BannerFormat = BannerFormat.ADAPTIVE
+
+  /**
+   * The format the latest load() settled on, whether or not its ad has arrived. It is ADAPTIVE when
+   * the requested format was too wide for the space available.
+   */
+  var activeFormat: BannerFormat = BannerFormat.ADAPTIVE
+    private set
+
+  /**
+   * Every call destroys the previous AdView and builds a new one. Its size is based on
+   * requestedFormat and the container's width at the moment of the call.
    */
   override fun load() {
     adView?.let { old -> PlanktonUtils.getActivity().runOnUiThread { old.destroy() } }
@@ -71,7 +84,7 @@
     display.getMetrics(outMetrics)
     val density = outMetrics.density
     PlanktonLog.debug(TAG, "density: $density")
-    // Get adaptive ad size
+    // Get the width available to the ad
     var adWidthPixels: Float? = layout?.width?.toFloat()
     PlanktonLog.debug(TAG, "1 adWidthPixels: $adWidthPixels")
     // The container is 0 wide before layout, or absent. In that case the full screen width is
@@ -80,14 +93,42 @@
       adWidthPixels = outMetrics.widthPixels.toFloat()
     }
     PlanktonLog.debug(TAG, "2 adWidthPixels: $adWidthPixels")
-    // Converts pixels to dp for the adaptive size, e.g. 1080 px at density 2.625 gives 411 dp.
+    // Converts pixels to dp, the unit of all ad sizes, e.g. 1080 px at density 2.625 gives 411 dp.
     val adWidth = (adWidthPixels / density).toInt()
     PlanktonLog.debug(TAG, "adWidth: $adWidth")
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-      PlanktonUtils.getActivity(),
-      adWidth,
-    )
-  }
+    activeFormat = resolveFormat(adWidth)
+    return fixedSizeOf(activeFormat)
+      ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        PlanktonUtils.getActivity(),
+        adWidth,
+      )
+  }
+
+  /**
+   * A fixed size wider than the available width (in dp) could not be shown whole, so the adaptive
+   * format takes its place.
+   */
+  private fun resolveFormat(adWidth: Int): BannerFormat {
+    val format = requestedFormat
+    val fixedWidth = fixedSizeOf(format)?.width ?: return BannerFormat.ADAPTIVE
+    if (fixedWidth > adWidth) {
+      PlanktonLog.debug(TAG, "$format needs $fixedWidth dp, falling back to ADAPTIVE")
+      return BannerFormat.ADAPTIVE
+    }
+    return format
+  }
+
+  /**
+   * Returns null for the adaptive format, whose size depends on the available width.
+   */
+  private fun fixedSizeOf(format: BannerFormat): AdSize? =
+    when (format) {
+      BannerFormat.ADAPTIVE -> null
+      BannerFormat.STANDARD -> AdSize.BANNER
+      BannerFormat.LARGE -> AdSize.LARGE_BANNER
+      BannerFormat.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+      BannerFormat.LEADERBOARD -> AdSize.LEADERBOARD
+    }
 
   private fun setAdListeners() {
     adView?.onPaidEventListener = PaidEventListener
@@ -139,6 +180,10 @@
           show(PlanktonUtils.getActivity())
         }
         layout?.removeAllViews()
+        // A fixed-size banner can be narrower than the container, so it is centred in it.
+        if (activeFormat != BannerFormat.ADAPTIVE) {
+          adView?.layoutParams = centeredLayoutParams()
+        }
         layout?.addView(adView)
         adView?.visibility = View.VISIBLE
       }
@@ -146,6 +191,32 @@
       // Here adView was cleared before the load finished, by destroy() or a load failure.
       PlanktonUtils.sendUnityMessage("OnAdFailedToShow", "Banner")
     }
+  }
+
+  private fun centeredLayoutParams(): RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.WRAP_CONTENT,
+      RelativeLayout.LayoutParams.WRAP_CONTENT,
+    )
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+    return params
+  }
+
+  enum class BannerFormat {
+    /** As wide as the container, with a height chosen by the SDK. */
+    ADAPTIVE,
+
+    /** 320x50 dp. */
+    STANDARD,
+
+    /** 320x100 dp. */
+    LARGE,
+
+    /** 300x250 dp. */
+    MEDIUM_RECTANGLE,
+
+    /** 728x90 dp. */
+    LEADERBOARD,
   }
 
   object PaidEventListener : OnPaidEventListener {
